Two tests write a throwaway PNG into the cache directory with the same four lines: make a file, open a stream, compress a blank bitmap, close. Only the name and size differ. Each new test that needs a picture on disk would copy this again. The tests should say in one line which file of which size they need, and keep the same files and checks as today.

The image-source test and the crop-screen test each prepare a picture file by hand. The icon test builds `new File(context.getCacheDir(), "photo.png")`, opens a `FileOutputStream` in a try-with-resources block and compresses `image(400, 400)` as PNG at quality 100. The crop test repeats the same block for "big.png" with `image(1000, 500)`. The only things that change are the file name and the two dimensions. Everything else is copied, including the format and quality, and the copies could drift apart without anyone noticing.

I plan to fold this into one private helper that takes a name, a width and a height, writes the file and returns it. Then each test reads as `File file = imageFile("photo.png", 400, 400);` or `imageFile("big.png", 1000, 500)`. That states what the test needs and hides the stream handling. The helper cannot be static, because it reads the instance field `context` for the cache directory, unlike `image` and `crop`. It declares `throws Exception` like the tests that call it. That matches the file's existing style and needs no new import for `IOException`. The callers already declare `throws Exception`, so nothing else changes. I place it just above `crop`, which takes such a file and turns it into the crop screen's intent. The two file helpers then sit side by side next to the test that uses them most.

I also thought about going further and having `crop` return a built `CropImage` activity, since `Robolectric.buildActivity(CropImage.class, crop(file)).setup().get()` appears three times. That touches three scattered lines for little gain and muddles this change, so I leave `crop` returning its `Intent` as it does now.

The behaviour must stay exactly the same. For "photo.png" the helper writes a 400 by 400 ARGB_8888 bitmap as PNG at quality 100 into the cache directory. That is the same bytes as before. The later `Uri.fromFile(file)` then points at the same path and the gallery-to-crop flow is unchanged. For "big.png" it writes 1000 by 500. The crop assertions still expect 320 by 160 for the whole image and about 250 pixels wide for the quarter drag, because the source file has not changed. The stream still closes before the helper returns, just as the try block closed it before the next statement ran. A reader should understand the cleanup as the same try-with-resources block moved into a method, not a new way of writing.

No assertion changes or weakens. The existing checks on the crop result sizes pin down the dimensions of "big.png", so they confirm the helper writes that size as the inline code did.

@@ -162,10 +162,7 @@
     public void iconFromAnImageOrThePickerAndActionFromAShortcutOrNone() throws Exception {
         int id = shadowOf(widgets).createWidget(TextWidget2x1Provider.class, R.layout.widget);
         TextWidget2x1Config config = configure(id);
-        File file = new File(context.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            image(400, 400).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = imageFile("photo.png", 400, 400);
         choose(config, R.id.btn_select_icon, 1);
         IntentForResult toGallery = shadowOf(config).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, toGallery.intent.getAction());
@@ -284,6 +281,15 @@
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Writes a blank PNG of the given size under the given name in the cache directory. */
+    private File imageFile(String name, int width, int height) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     private static Intent crop(File image) {
         // Builds an explicit intent for the crop screen, with the image file's URI as its data.
         return new Intent(RuntimeEnvironment.getApplication(), CropImage.class).setData(Uri.fromFile(image));
@@ -291,10 +297,7 @@
 
     @Test
     public void cropScreenReturnsTheDraggedPartOrTheWholeImageFitForAnIntent() throws Exception {
-        File file = new File(context.getCacheDir(), "big.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            image(1000, 500).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = imageFile("big.png", 1000, 500);
         CropImage whole = Robolectric.buildActivity(CropImage.class, crop(file)).setup().get();
         whole.findViewById(R.id.btn_crop_save).performClick();
         // Saving without a drag returns the whole 1000 by 500 image scaled to 320 by 160, keeping
